The order type list always draws a line above its first row and a line below its last row, in addition to the lines between rows. When the list sits directly under a header or inside a container that has its own border, those outer lines double up, and a screen has no way to turn them off. Let a screen hide the line above the first row and the line below the last row independently, at any time after the list is created. Lines between rows and row spacing must stay, and existing screens must look exactly as they do now.

The lines in this list come from `onDrawOver` in `OrderTypeItemListItemDecoration`. It walks every attached child, calls `drawTopLine` for the one that `isFirstPosition` accepts, and calls `drawBottomLine` for every child without any condition. The separators between rows are therefore just the bottom lines of all rows but the last, and the closing line of the list is the bottom line of the last row. Nothing in the code distinguishes that closing line from a separator.

A screen cannot influence this today. `initList` creates the decoration inline, as the argument of `addItemDecoration(OrderTypeItemListItemDecoration(context))`, and keeps no reference to it. The decoration itself takes only a `Context`. A caller could remove the decoration and add another one, but then it would have to reproduce the separators and the extra top space, which are this component's own job.

I want two independent Boolean properties on the component, `showTopDivider` and `showBottomDivider`. The two ends are separate needs: a list under a header wants only the top line gone, while a list inside a bordered container wants neither. A single flag for both would not cover the first case. An enum with four values would, but two Booleans say the same thing more plainly. The component is used in a data-binding layout, and plain setters should also be easy to set from there, although no screen has to do so.

The values will live in the decoration, because that is where they are read. The component's properties forward to it, so there is only one copy of each setting and nothing to keep in sync. For that, the decoration has to become a private field that `initList` passes to `addItemDecoration`. The order of declarations matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, and `initList` is called from `init`, so the field must be declared above that block. I put it at the top of the class body.

Each setter calls `invalidate()` after storing the value. The flags only affect what `onDrawOver` paints, so a redraw is enough, and a screen can change its mind after the rows are already displayed. I considered `invalidateItemDecorations()`, but that also recomputes offsets and requests a layout, which is only worthwhile if the spacing depends on the flags. It does not: `getItemOffsets` keeps giving the first row its `unit_3` of top space even when the top line is hidden. That space separates the list from what is above it, and hiding a line should not make the rows jump. I will state this in the comment there, since a reader could reasonably expect the opposite.

The top line only needs one more condition in front of `isFirstPosition`. The bottom line needs to know which row is last. The last element of `parent.children` is the wrong answer, because in a scrolled list it is merely the last attached view. Suppose there are 20 rows and the children at positions 0 to 5 are attached: the child at position 5 must keep its separator, because position 6 follows it. So I compare the child's position with `state.itemCount - 1`. I use `getChildLayoutPosition` because the position and the item count in `state` then both describe the latest layout, even if an adapter update is still waiting to be laid out.

Take a list of three rows, at positions 0, 1 and 2, all attached. At present it gets one top line and three bottom lines, four in total. With both properties set to false, the top line is skipped, rows 0 and 1 keep their bottom lines, and row 2 matches `3 - 1` and gets none, which leaves the two separators. With only `showTopDivider` set to false, three lines remain, including the closing one.

A single row is the case where both ends meet, since position 0 is both first and `1 - 1`. It gets two lines at present. With both properties false it gets none, which is right because there is nothing to separate. With only `showBottomDivider` false it keeps the top line. An empty list has no children to walk, so the flags make no difference.

Existing callers see no change. Both flags default to true, and with those values the new conditions reduce to the present behaviour: the first row gets its top line and every child gets its bottom line. The decoration's constructor still takes just a `Context`, so any code that builds it directly keeps compiling. The `bindData` extension that takes a list and an `onItemClicked` callback has nothing to do with dividers and works as before.

Tests should pin down the number of lines for one row and for three rows under all four combinations of the flags, with the default combination matching the present output. A further case should use a list longer than the viewport and check that the lowest attached row keeps its separator until the real last row is reached. It is also worth checking that appending a row brings back the line under the row that used to be last, and that the first row's top offset is the same with the top line shown and hidden.

@@ -3,7 +3,9 @@
  * and divider decoration at construction. Callers feed rows through bindData and set onItemClicked
  * to receive the clicked order id. The adapter is built lazily with a lambda that reads
  * onItemClicked only when a click happens. Because of that, onItemClicked can be assigned or
- * replaced after construction and still takes effect.
+ * replaced after construction and still takes effect. The lines above the first row and below the
+ * last row can be hidden separately through showTopDivider and showBottomDivider. Both are shown
+ * by default, and the lines between rows are always drawn.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.myspace
 
@@ -28,6 +30,12 @@
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
 
     /**
+     * Kept as a field so that the divider options can be changed after construction. It has to be
+     * declared above the init block, which adds it to the list.
+     */
+    private val orderTypeItemListItemDecoration = OrderTypeItemListItemDecoration(context)
+
+    /**
      * The adapter holds this lambda rather than the callback itself, so a later change to
      * onItemClicked applies to rows that are already bound, and a null callback makes clicks do
      * nothing.
@@ -38,6 +46,27 @@
         }
     }
     var onItemClicked: ((String) -> Unit)? = null
+
+    /**
+     * Whether a line is drawn above the first row. The space above that row stays either way.
+     */
+    var showTopDivider: Boolean
+        get() = orderTypeItemListItemDecoration.showTopDivider
+        set(value) {
+            orderTypeItemListItemDecoration.showTopDivider = value
+            invalidate()
+        }
+
+    /**
+     * Whether a line is drawn below the last row of the list.
+     */
+    var showBottomDivider: Boolean
+        get() = orderTypeItemListItemDecoration.showBottomDivider
+        set(value) {
+            orderTypeItemListItemDecoration.showBottomDivider = value
+            invalidate()
+        }
+
     init {
         // With no item animator, list updates apply at once without add, remove or change
         // animations.
@@ -50,7 +79,7 @@
         layoutManager = LinearLayoutManager(context)
         adapter = orderTypeItemListAdapter
 
-        addItemDecoration(OrderTypeItemListItemDecoration(context))
+        addItemDecoration(orderTypeItemListItemDecoration)
 
     }
 
@@ -66,6 +95,12 @@
     class OrderTypeItemListItemDecoration(context: Context) :
         BaseItemDecoration(context, R.color.neutral_200) {
 
+        /**
+         * These flags are read on every draw. Whoever changes them has to invalidate the list.
+         */
+        var showTopDivider: Boolean = true
+        var showBottomDivider: Boolean = true
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -73,23 +108,37 @@
             state: RecyclerView.State
         ) {
             // Only the view that isFirstPosition reports as first gets extra top space of unit_3.
-            // All other rows get no offsets.
+            // All other rows get no offsets. The space does not depend on showTopDivider, so
+            // hiding the top line does not move the rows.
             if (parent.isFirstPosition(view)) {
                 outRect.top = view.getDimensionPixelSize(R.dimen.unit_3)
             }
         }
 
         /**
-         * Drawing runs over the children after they render. The first row gets a top line, and
-         * every attached child gets a bottom line, so lines appear between rows and at both ends.
+         * Drawing runs over the children after they render. Every attached child gets a bottom
+         * line, except the last row when showBottomDivider is false. The first row also gets a
+         * top line when showTopDivider is true.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             parent.children.forEach { itemView ->
-                if (parent.isFirstPosition(itemView)) {
+                if (showTopDivider && parent.isFirstPosition(itemView)) {
                     drawTopLine(canvas, itemView, parent)
                 }
-                drawBottomLine(canvas, itemView, parent)
+                if (showBottomDivider || !isLastRow(itemView, parent, state)) {
+                    drawBottomLine(canvas, itemView, parent)
+                }
             }
         }
+
+        /**
+         * Compares with the item count, because the last attached child of a scrolled list is
+         * usually not the last row.
+         */
+        private fun isLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean = parent.getChildLayoutPosition(view) == state.itemCount - 1
     }
 }
